A scenic spot read from an XML element keeps its x and y coordinates exactly as the attributes hold them. An empty or whitespace-only coordinate therefore becomes a blank string instead of counting as missing. Callers need one consistent meaning for "no coordinates".

The attribute constructor copies every value straight from `attrs.getValue`, so `x` and `y` are whatever text the element carries. A missing attribute yields null. An element written as x="" yields an empty string, and x="  " yields a string of spaces. To decide whether a spot has a usable position, a caller has to check for null, for empty and for blank. Anything that converts the values has to cope with padding as well. The coordinate fields are documented as plain strings that are never parsed here, so the class gives no help with this at present.

I want to keep the fields as strings and not parse them into numbers. Parsing would change what `GetX` and `GetY` return, which callers already rely on, and it would decide the number format for them. The smaller change is to normalise at the point of reading. Trim the value, and if nothing is left, store null, exactly as if the attribute were absent. A small private static helper next to the constructor does this for both coordinates. The twelve-field constructor then keeps its shape, and only the x and y lines change. I leave the other descriptive fields alone, because an empty description or honor is ordinary text, not an absent position. `SetX` and `SetY` also stay as plain setters, since a caller setting a value explicitly should get what it set.

Some examples. With x="  117.25 ", the current code stores "  117.25 " and the new code stores "117.25". With y="", it currently stores "" and will store null. With no y attribute at all, both versions give null. Values without padding, such as "31.86", come through unchanged, so the existing product handling around `GetViewPointProduct` is not affected. The field comment above the coordinates says they are kept as received, and that is no longer true for parsed values. It needs updating to describe the trimming and the blank-to-null rule.

A test should build an Attributes with padded, empty and blank x/y values and check the stored results. It should also confirm that a missing attribute still gives null and that a normal value is untouched.

@@ -24,8 +24,9 @@
 	private String payment; /* 支付方式*/
 	private String honor; /* 荣誉*/
 	/**
-	 * Coordinates are kept as the strings received; nothing here parses them, so a malformed value
-	 * only fails where a caller converts it.
+	 * Coordinates are kept as strings; nothing here parses them, so a malformed value only fails
+	 * where a caller converts it. When read from attributes, surrounding whitespace is trimmed and
+	 * an empty or blank value is stored as null, the same as a missing attribute.
 	 */
 	private String x; /* 经纬度信息*/
 	private String y; 
@@ -54,8 +55,20 @@
 		description = attrs.getValue("description"); /* 详细说明*/
 		payment = attrs.getValue("payment"); /* 支付方式*/
 		honor = attrs.getValue("honor"); /* 荣誉*/
-		x = attrs.getValue("x"); /* 经纬度信息*/
-		y = attrs.getValue("y"); 
+		x = readCoordinate(attrs, "x"); /* 经纬度信息*/
+		y = readCoordinate(attrs, "y"); 
+	}
+
+	/**
+	 * Reads one coordinate attribute, trimming it and treating an empty or blank value as absent.
+	 */
+	private static String readCoordinate(Attributes attrs, String qName) {
+		String value = attrs.getValue(qName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	public String GetSSIID(){
